The ongoing weather notification keeps the city and details page across restarts but forgets the weather itself. After the service is recreated it shows no temperature, icon or air quality until the loader answers again. The opposite problem also exists: if the loader stops delivering, the last temperature and air quality stay on screen indefinitely, with nothing to show they may be hours old. The notification should show the last weather right away when it is still recent. Weather that has grown too old should be cleared instead of shown as current.

Today the constructor restores three things from the "ongoing_weather_search_setting" preferences: the city, the details url and the search engine id. It then wires the click intents and starts the hot word carousel. Weather only reaches the views through updateWeatherView, called from onWeatherUpdated or directly by the service. That method keeps the raw JSON in weatherJson, but only in memory. A newly built notifier therefore has a weatherIconRes of 0 and weather views that nothing has set, and the first notification it posts comes from showHotword. Until the loader delivers, the user sees no temperature, no icon and no pm25 value. The city is known and saved, but the data for it is not.

The second weakness is the reverse. Once updateWeatherView has run, the temperature, icon and pm25 text stay in the RemoteViews until the next matching result. The views hold no time, so the notifier cannot tell a result from a minute ago from one that is half a day old. Every hot word change calls updateNotification(false) and posts the same weather again, so stale numbers keep showing as if they were current.

Both problems come from the same gap: the shown weather has no time attached and nothing lasts beyond the process. So I store a snapshot made of the JSON string and the time it was received. I keep it under two new keys in the same preferences file, next to "city" and "detailsUrl". One age limit, WEATHER_MAX_AGE_MS at three hours, decides both whether a snapshot may be restored and whether the shown weather may stay on screen. A private static isWeatherFresh holds the check. A time of 0 means no weather, and a negative age counts as stale, because a receive time in the future most likely means the clock was moved.

The shown weather also needs a time in memory, so I add weatherTimeMs, which is 0 while no weather is shown. It is set whenever weather is applied, reset when stale weather is cleared, and reset in release next to weatherIconRes.

To restore and receive through one path, I move the body of updateWeatherView into a private applyWeather(jsonObj, timeMs, save) that returns whether the weather was shown. updateWeatherView keeps its public signature and simply passes the current time and save set to true, so the service's direct call works as before. The steps inside stay in their present order: the remoteViews check, the city filter or first-city updateCity, weatherJson, temperature, icon, the pm25 background and text, and then updateNotification(true). Every early return now returns false, the catch returns false, and after a full update it sets weatherTimeMs and saves the snapshot when asked. The snapshot is written only after every getString has succeeded, so a stored snapshot is always one that rendered completely.

I considered saving the views' state instead, and rebuilding the whole notification from an old Notification object. Both are worse than keeping the JSON. The JSON is already the form weatherJson holds, the existing rendering code reads it, and the city filter applies to a restored snapshot the same way it applies to a live one. If the saved city is "A" and the snapshot says "B", applyWeather returns false and restoreSavedWeather drops the snapshot.

restoreSavedWeather runs in the constructor after the click intents are set and before the carousel is created. Then the weather is already in remoteViews when loadHotwords may post through showHotword. It reads the JSON and the time. A missing JSON ends quietly. A snapshot that is too old, does not parse, or is not shown is removed with clearSavedWeather, so it is not tried again on the next start. The restore passes save as false, so its old time is kept and the restored weather does not become younger with each restart.

For expiry at runtime I need a regular point to check. showHotword runs each time the carousel changes the word, so it is probably called regularly. It now calls expireStaleWeather before posting. When the shown weather is too old, that method sets the temperature text to empty, sets the icon view and weatherIconRes to 0, and puts the pm25 view back to the same no-data background and text that a negative pm25 gives. It also clears weatherJson and the time and deletes the snapshot, then returns true. showHotword passes that result to updateNotification, so the notification is rebuilt when the icon changed and reused otherwise. If nothing has expired, the call is updateNotification(false), exactly as today. An icon of 0 is the same state a new notifier posts before any weather, so no new case arises. Clearing weatherJson means WeatherCardSource no longer gets old data back. The field already starts out null, so it must handle null already.

updateCity needs one more piece. The snapshot belongs to the old city, so when a non-empty city is replaced by a different one, the snapshot is removed after the new city is saved. I do not clear it when the old city was empty. In the first-result path, applyWeather calls updateCity itself, and when it is restoring it must not delete the very snapshot it is showing. On the live path the new snapshot is written afterwards anyway. The service calls updateCity and then updateWeatherView with the same object, so a city switch first drops the old snapshot and then saves the new one.

The prefsEditor use in the new helpers is safe wherever they run. saveWeather and expireStaleWeather run only while remoteViews is non-null, and release nulls prefsEditor and remoteViews together. restoreSavedWeather runs in the constructor. The comments change to match: the class header now describes the restore and the expiry, and the weatherJson comment says the JSON is also what gets stored.

Take an example where the service restarts 30 minutes after a result for the saved city with temp "25", img "qing" and pm25 "120". Today the first notification has the hot word and empty weather views, and the temperature appears only when the loader answers. With the change, the constructor shows "25℃", the ongoing_qing icon, and the 101 to 150 background with the level label followed by " 120", and the icon is already in the first notification. If the same snapshot is five hours old, it is removed at start and the behaviour is what it is today.

Now suppose the loader goes silent after delivering weather. Today the numbers stay on screen for good. With the change, the first hot word change after three hours empties the temperature, shows the pm25 no-data text and rebuilds the notification with icon 0. The next result fills everything in again and saves a new snapshot.

Tests should pin down several cases. A fresh snapshot is rendered at construction and is not written again with a new time. Stale, unparsable or wrong-city snapshots are removed. A receive time in the future counts as stale. updateWeatherView writes both keys only after a full update. showHotword rebuilds the notification only when it has cleared expired weather. A city switch through updateCity drops the old snapshot, while the first-city path keeps it.

@@ -2,9 +2,11 @@
  * Keeps an ongoing notification that shows the weather for a saved city and a rotating hot search
  * word. It also holds shortcuts for weather details, barcode scanning, search and settings. The
  * constructor restores the city, details url and engine id from shared preferences, wires click
- * intents on the RemoteViews and starts the hot word carousel. Weather arrives through
- * onWeatherUpdated from the WeatherCardSource loader, and both weather and hot word changes go
- * through updateNotification. After release, showHotword and updateWeatherView do nothing, because
+ * intents on the RemoteViews, shows the last saved weather when it is recent enough and starts the
+ * hot word carousel. Weather arrives through onWeatherUpdated from the WeatherCardSource loader,
+ * is saved together with the time it arrived, and both weather and hot word changes go through
+ * updateNotification. Weather older than the allowed age is cleared from the views when the next
+ * hot word is shown. After release, showHotword and updateWeatherView do nothing, because
  * remoteViews is null.
  */
 package unnamed;
@@ -27,6 +29,11 @@
 
 public class WeatherSearchNotifier implements WeatherListener {
     public static final boolean $assertionsOff = !WeatherSearchNotifier.class.desiredAssertionStatus();
+    // Preference keys for the last weather snapshot and the time it was received.
+    private static final String PREF_WEATHER_JSON = "weatherJson";
+    private static final String PREF_WEATHER_TIME = "weatherTime";
+    // Weather older than this is neither restored nor kept on screen.
+    private static final long WEATHER_MAX_AGE_MS = 3L * 60 * 60 * 1000;
     String[] levelDescriptions;
     public final HotwordCarousel hotwordCarousel;
     String weatherJson;
@@ -40,6 +47,8 @@
     private String detailsUrl;
     private int weatherIconRes;
     private Notification notification;
+    // The time the shown weather was received, or 0 when no weather is shown.
+    private long weatherTimeMs;
 
     public WeatherSearchNotifier(final Context context) {
         city = "";
@@ -70,6 +79,9 @@
         // The search shortcut starts without a hot word until the carousel shows one.
         remoteViews.setOnClickPendingIntent(2131362341, createHotwordIntent(null));
         remoteViews.setOnClickPendingIntent(2131362342, PendingIntent.getActivity(this.context, 0, new Intent(context, OperaStartActivity.class).setAction("com.opera.android.action.SHOW_SETTINGS").putExtra("fromWeatherSearch", true).putExtra("launchBrowserIntent", "SettingNotifi"), PendingIntent.FLAG_UPDATE_CURRENT));
+        // The last weather is shown before the carousel starts, so the first notification already
+        // carries it. A snapshot that is too old, unreadable or for another city is dropped.
+        restoreSavedWeather();
         // The engine id falls back from seId to dseId, then to empty.
         hotwordCarousel = new HotwordCarousel(this, this.prefs.getString("seId", this.prefs.getString("dseId", "")));
         // Loading may already post the notification through showHotword.
@@ -98,7 +110,9 @@
             remoteViews.setTextViewText(2131362343, label);
             // The click intent is refreshed, so tapping opens a search for the word now shown.
             remoteViews.setOnClickPendingIntent(2131362341, createHotwordIntent(hotWord));
-            updateNotification(false);
+            // Each hot word change also checks the age of the shown weather; clearing it changes the
+            // icon, so the notification is rebuilt in that case only.
+            updateNotification(expireStaleWeather());
         }
     }
 
@@ -123,6 +137,58 @@
 
     private NotificationManager getNotificationManager() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static boolean isWeatherFresh(final long timeMs) {
+        final long age = System.currentTimeMillis() - timeMs;
+        // A receive time in the future, as after the clock is set back, counts as stale.
+        return timeMs > 0 && age >= 0 && age < WEATHER_MAX_AGE_MS;
+    }
+
+    private void restoreSavedWeather() {
+        final String savedJson = prefs.getString(PREF_WEATHER_JSON, null);
+        final long savedTime = prefs.getLong(PREF_WEATHER_TIME, 0L);
+        if (savedJson == null) {
+            return;
+        }
+        boolean shown = false;
+        if (isWeatherFresh(savedTime)) {
+            try {
+                // The saved time is kept, so a restart does not make old weather look newer.
+                shown = applyWeather(new JSONObject(savedJson), savedTime, false);
+            } catch (JSONException ex) {
+                Logger.noOp();
+            }
+        }
+        if (!shown) {
+            clearSavedWeather();
+        }
+    }
+
+    private void saveWeather(final long timeMs) {
+        prefsEditor.putString(PREF_WEATHER_JSON, weatherJson).putLong(PREF_WEATHER_TIME, timeMs).apply();
+    }
+
+    private void clearSavedWeather() {
+        prefsEditor.remove(PREF_WEATHER_JSON).remove(PREF_WEATHER_TIME).apply();
+    }
+
+    // Returns true when the shown weather was too old and has been cleared from the views.
+    private boolean expireStaleWeather() {
+        if (weatherTimeMs == 0 || isWeatherFresh(weatherTimeMs)) {
+            return false;
+        }
+        // The views show no weather: empty temperature, icon 0 as before the first result, and the
+        // pm25 view in its no-data state.
+        weatherTimeMs = 0;
+        weatherJson = null;
+        weatherIconRes = 0;
+        remoteViews.setTextViewText(2131362339, "");
+        remoteViews.setImageViewResource(2131362338, 0);
+        remoteViews.setInt(2131362340, "setBackgroundResource", 2130838004);
+        remoteViews.setTextViewText(2131362340, context.getResources().getString(2131297180));
+        clearSavedWeather();
+        return true;
     }
 
     public final void release() {
@@ -139,9 +205,12 @@
         dataSource.listener = null;
         this.dataSource = null;
         weatherIconRes = 0;
+        weatherTimeMs = 0;
     }
 
     public final void updateCity(final String city, final String detailsUrl) {
+        // A snapshot saved for a different city no longer matches; a first city keeps it.
+        final boolean cityChanged = !TextUtils.isEmpty(this.city) && !this.city.equals(city);
         this.city = city;
         this.detailsUrl = detailsUrl;
         final PendingIntent detailsIntent = createDetailsIntent();
@@ -153,6 +222,9 @@
         }
         // The new city and url are saved with apply, which writes asynchronously.
         this.prefsEditor.putString("city", this.city).putString("detailsUrl", this.detailsUrl).apply();
+        if (cityChanged) {
+            clearSavedWeather();
+        }
     }
 
     @Override
@@ -161,21 +233,28 @@
     }
 
     public final void updateWeatherView(JSONObject jsonObj) {
+        // A live result is saved with the current time so it can be restored later.
+        applyWeather(jsonObj, System.currentTimeMillis(), true);
+    }
+
+    // Shows the weather and returns true, or returns false when it is ignored or unreadable.
+    private boolean applyWeather(final JSONObject jsonObj, final long timeMs, final boolean save) {
         final RemoteViews remoteViews = this.remoteViews;
         try {
             if (remoteViews == null) {
-                return;
+                return false;
             }
             // Once a city is set, results for any other city are ignored; with no city, the first
             // result sets the city and details url.
             if (!TextUtils.isEmpty(city)) {
                 if (!city.equals(jsonObj.getString("city"))) {
-                    return;
+                    return false;
                 }
             } else {
                 updateCity(jsonObj.getString("city"), jsonObj.getString("sina_weather_city_url"));
             }
-            // The raw JSON is kept so WeatherCardSource can hand it back as the saved data.
+            // The raw JSON is kept so WeatherCardSource can hand it back as the saved data; it is
+            // also what gets stored for restoring after a restart.
             weatherJson = jsonObj.toString();
             remoteViews.setTextViewText(2131362339, new StringBuilder().append(jsonObj.getString("temp")).append("\u2103").toString());
             // The icon is looked up by the name ongoing_ plus the img value; getIdentifier gives 0
@@ -189,10 +268,17 @@
             // A negative value shows the no-data text. Otherwise the text is the level label
             // followed by the value, such as the label for 120, a space, then 120.
             remoteViews.setTextViewText(2131362340, (pm25 < 0) ? context.getResources().getString(2131297180) : new StringBuilder().append(dataSource.getLevelText(pm25)).append(" ").append(pm25).toString());
+            weatherTimeMs = timeMs;
+            // The snapshot is written only after every field was read, so a stored one always renders.
+            if (save) {
+                saveWeather(timeMs);
+            }
             // Rebuilt so the notification picks up the new weather icon.
             updateNotification(true);
+            return true;
         } catch (JSONException ex) {
             Logger.noOp();
+            return false;
         }
     }
 
